The downscaling `fileToBase64(filepath, width, height, reTime)` sends camera photos sideways or upside down. It decodes the stored pixels and re-encodes them as a JPEG. That drops the EXIF orientation tag the camera relied on, so anything that displays the Base64 result shows the raw sensor orientation. The size limits are also applied to the stored sides rather than the sides the picture is meant to be shown at. The compressed output should come out upright, mirrored images included. Its size should be judged by the displayed shape. Plain files and bitmaps should be encoded as they are today.

The compressing overload of `fileToBase64` does two decodes. First it runs a bounds-only pass with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It picks a `scaleFactor` from the longer of those two sides, adds `reTime`, and decodes again with that `inSampleSize`. Then it compresses the resulting `Bitmap` as JPEG at quality 90 and Base64-encodes the bytes. Every step works on the pixels exactly as they are stored in the file.

The trouble is that most phone cameras do not rotate the pixels when the device is held in portrait or upside down. They store the sensor image as-is and write an EXIF orientation tag telling viewers how to turn it. `BitmapFactory.decodeFile` ignores that tag, and `Bitmap.compress` writes no EXIF block at all. So the re-encoded JPEG has sensor-orientation pixels and nothing to say they need turning. Whoever receives the Base64 string sees a portrait shot lying on its side. The uncompressed `fileToBase64(String)` overload does not have this problem, because it ships the original bytes with their metadata intact. The gap is only in the downscaling path, and that is the path an app uploading photos would normally use.

There is a second, quieter effect of the same cause. The scale choice compares `photoW > photoH` and then divides by `width` or `height`. Those values come from the stored image. A portrait photo stored as 4000x3000 with a quarter-turn tag is therefore treated as landscape and measured against `width`. The caller asked for a box in display terms, but the stored long side is compared against the wrong limit. Fixing the rotation without fixing this would give upright images whose size no longer matches the box the caller described.

The shape of the fix follows from that. Read the orientation tag once at the start of the method with `android.media.ExifInterface`. If it describes a quarter turn, swap `photoW` and `photoH` before the scale decision, so the comparison and the division use the displayed shape. After the sampled decode, transform the bitmap with a `Matrix` so its pixels are upright before they are compressed. `ExifInterface` and `Matrix` are both part of the platform, so this needs two new imports and no new dependency. I use the `android.media` class rather than a support-library one because the file imports nothing beyond the framework and `java.io`.

One alternative would be to keep the pixels as they are and write the orientation tag back into the output. That is not possible here: the output is an in-memory byte array from `Bitmap.compress`, and the platform `ExifInterface` only edits files on disk. Pushing the problem onto the receiving side would also mean every consumer of these strings has to parse EXIF. Turning the pixels is the only approach that keeps the method's contract simple. Its output stays a plain JPEG that looks right everywhere.

The tag has eight meaningful values, not just the three rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. I map each one to a matrix. The mirrors are `setScale(-1, 1)` and `setScale(1, -1)`. Rotate 180 is `setRotate(180)`. Rotate 90 and rotate 270 are `setRotate(90)` and `setRotate(-90)`. Transpose and transverse are the same rotations followed by `postScale(-1, 1)`. Normal, undefined, and any unknown value map to no matrix at all. In that case the decoded bitmap is used untouched, and no copy is made for ordinary photos. The quarter-turn check that drives the side swap covers exactly rotate 90, rotate 270, transpose and transverse, because those are the four that exchange width and height.

Reading the tag can fail. The constructor throws `IOException` if the file cannot be opened. It may also return nothing useful for formats that carry no EXIF, such as PNG. In both cases the helper falls back to ORIENTATION_NORMAL, printing the stack trace as the rest of the file does, and the method behaves exactly as it does now. A file that cannot be decoded still yields a null bitmap, and the orientation step is skipped for null. So the existing "empty array, empty string" outcome described in the comment is preserved.

Applying the matrix uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which allocates a second full bitmap. To keep peak memory down, I recycle the sampled source once the oriented copy exists, but only when `createBitmap` actually returned a different object. The platform may hand back the same instance, and recycling that would break the compress that follows. The existing pre-ICS recycle block then acts on the oriented bitmap, which is the one still in use, so it stays correct without change.

Memory is where this could go wrong, and the existing structure already helps. The extra allocation happens inside the same `try` whose `catch (OutOfMemoryError e)` retries with `reTime + 1`. If the rotated copy does not fit, the method retries with a coarser sample exactly as it does for a failed decode. In that case the source bitmap is not recycled. It becomes unreachable once the error unwinds, so the collector can take it before the retry allocates again. The retry re-reads the tag, a cheap header read that always gives the same answer.

A worked example makes the size effect concrete. Take a 4000x3000 stored image tagged ORIENTATION_ROTATE_90, with width 800 and height 1200 and reTime 0. Today `photoW > photoH`, so `scaleFactor` is 4000/800 = 5. The sample size of 5 rounds down to 4 and the result is a 1000x750 landscape JPEG that is lying on its side. With the change the sides are swapped to 3000 and 4000, so the else branch gives 4000/1200 = 3. The decoder rounds that down to 2 and decodes 2000x1500, which the matrix turns into an upright 1500x2000 picture.

For the same stored 4000x3000 image without a tag, or with ORIENTATION_NORMAL, nothing differs from today. No swap happens, `scaleFactor` is 4000/800 = 5, the sample is 4, no matrix is built, and the output is the same 1000x750 JPEG. A tagged ORIENTATION_ROTATE_180 image keeps today's scale, since 180 degrees does not swap sides. Its output simply stops being upside down.

Caller-visible changes are confined to the compressing overload. For tagged photos the returned JPEG now has different pixels: rotated or mirrored to upright. For quarter-turn tags the chosen sample size may differ, because the limits are now applied to the displayed shape. The raw `fileToBase64(String)` and `bitmapToBase64` are untouched. Their inputs either already carry the tag or are already in-memory pixels with no tag to honour. The public signatures and the Base64.DEFAULT encoding stay as they are.

I also need to keep the comments honest. The file header says the compressed path produces "a downscaled JPEG re-encoding", which should now say it is turned upright. The Chinese Javadoc on the overload gets a short note that the EXIF orientation is applied and that the width and height limits refer to the displayed picture. The existing comment about the 4000x3000 example with width 800 still describes the unrotated case correctly, so it stays.

A test should pin down several cases. It needs JPEGs written with each of the eight orientation values, checking that the decoded output dimensions are swapped exactly for rotate 90, rotate 270, transpose and transverse. A small asymmetric image, say a single coloured corner pixel, shows that the corner lands where a viewer honouring the tag would put it. A PNG and an unreadable path confirm the no-tag and failure paths still behave as before. Finally, a 4000x3000 ROTATE_90 case with width 800 and height 1200 checks that the result comes back 1500x2000 rather than 1000x750.

@@ -1,5 +1,6 @@
 /*
- * Turns a file's raw bytes, a downscaled JPEG re-encoding of an image file, or an in-memory Bitmap
+ * Turns a file's raw bytes, a downscaled JPEG re-encoding of an image file (turned upright
+ * according to its EXIF orientation, since the re-encoded JPEG carries no EXIF), or an in-memory Bitmap
  * into Base64 text using Android's DEFAULT flag, so the results carry line breaks. Each method
  * builds a byte array in a ByteArrayOutputStream and encodes it in one call, and nothing is kept
  * between calls.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 
@@ -69,6 +72,10 @@
 
 	/**
 	 * 读取图片为流并转码为base64，压缩图片
+	 * <p>
+	 * The EXIF orientation of the file is applied to the pixels, so rotated or mirrored camera
+	 * photos come out upright. width and height refer to the picture as it is shown, that is
+	 * after a quarter turn has swapped its sides.
 	 * @param filepath
 	 * @param width
 	 *            压缩后的宽度
@@ -81,6 +88,9 @@
 	public static String fileToBase64(String filepath, int width, int height,
 			int reTime) {
 		try {
+			// Bitmap.compress writes no EXIF, so the orientation the camera recorded has to be
+			// applied to the pixels themselves.
+			int orientation = readExifOrientation(filepath);
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, this decode fills only outWidth and outHeight and
 			// returns no pixels, so the size is known before any large allocation.
@@ -88,6 +98,12 @@
 			BitmapFactory.decodeFile(filepath, bmOptions);
 			int photoW = bmOptions.outWidth;
 			int photoH = bmOptions.outHeight;
+			// A quarter turn swaps the sides, so judge the size by the picture as it is shown.
+			if (isQuarterTurn(orientation)) {
+				int storedW = photoW;
+				photoW = photoH;
+				photoH = storedW;
+			}
 
 			int scaleFactor;
 			// Scales by the longer side: a 4000x3000 photo with width 800 gives 4000/800 = 5.
@@ -104,6 +120,9 @@
 			bmOptions.inPurgeable = true;
 
 			Bitmap bitmap = BitmapFactory.decodeFile(filepath, bmOptions);
+			if (bitmap != null) {
+				bitmap = applyOrientation(bitmap, orientation);
+			}
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// A file that can't be decoded gives a null bitmap, an empty array and so an empty
@@ -159,4 +178,81 @@
 		return result;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. A file without the tag, or one that can't be
+	 * read, is treated as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that exchange width and height when the picture is shown.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The matrix that turns stored pixels upright, or null when nothing needs to change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright. When a new bitmap is made the source is recycled, so
+	 * callers must only use the returned one.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
 }
